When the extraction service returns an empty "url", or returns nothing before the wait runs out, the Facebook parser passes the details on with no video at all. This happens even though the page already handed over a DASH manifest that parsed cleanly and names the streams itself. The service should stay the preferred source. When it yields nothing, the parser should fall back to the best video stream listed in that manifest, meaning the highest resolution and then the highest bitrate, so a slow or failed service call still gives the user something to download.

Today the parser loads the page in an off-screen web view and runs the script after each page finish. It then accepts the first source from the bridge that SAXReader can read. That source goes to the service under the "mpd" key. processPageSource builds a dom4j Document from it, but only to check that it is well formed. The Document is thrown away as soon as the try block ends. All the useful information in it, the Representations and their BaseURLs, is discarded. The service reply is then the only way a video can reach details.

That leaves a real gap. FacebookMpdCallback stores whatever json.getString("url") gives, null included, and dismisses the dialog. The dismiss listener calls addVideo(details, getMpdUrl(), "HD", true). The comment there already admits that a null URL leaves details as they were. The same thing happens when the poller gives up: after its eleventh one-second pass it posts the dismiss, and getMpdUrl is still null. In both cases the consumer gets details without a stream, although a manifest with perfectly good stream URLs sat in memory a few seconds earlier.

The fix is to keep what the XML read already gives us. Right after parsed is set, I want to walk the Document once, choose the best video Representation, and store its URL in a new field beside mpdUrl. When the dialog closes, the service URL still wins. Only if it is empty does the stored manifest URL take its place. The service stays authoritative, since it probably knows things about the stream that a plain manifest walk does not. The fallback only fills the case that currently produces nothing.

I considered a different approach: let the poller end early as soon as the local URL exists, and skip the service entirely. I am not doing that. It would change which URL users get on every successful run, not just on failures, and the reply under "url" may well differ from a raw Representation BaseURL. The poller condition stays as it is, StringUtils.isNotEmpty(getMpdUrl()). The wait, the timeout and the order of events all stay the same. Only the value chosen at dismiss time changes, through a small resolveVideoUrl that tries getMpdUrl first and the fallback second.

The walk follows the DASH structure: MPD, then Period, then AdaptationSet, then Representation. I compare elements by getName(), which in dom4j is the local name. That way the usual DASH namespace on the root does not get in the way. The root must be named MPD. Any other well-formed XML gives null, so a page that happens to send a different XML document changes nothing. An AdaptationSet counts as video if its mimeType starts with "video/" or its contentType is "video". A Representation may also carry those attributes itself when the set has none. Among the candidates, the greatest height wins, and the greatest bandwidth breaks ties. Missing or malformed numbers count as zero, so a Representation without a height still beats nothing but loses to any sized one.

BaseURL needs some care. Manifests may put a BaseURL on the MPD, the Period or the AdaptationSet, with relative ones below. So each level resolves its own BaseURL against its parent's, and the Representation's BaseURL is resolved against the set's. An absolute http or https reference is returned as is, without going through URI. That way odd characters in a signed query string cannot make a usable link fail to parse. A relative reference with no base above it gives null, because the parser has nothing to anchor it to and a relative link is useless to the consumer. URI.create can throw IllegalArgumentException, and that is caught per reference. A Representation with no BaseURL is skipped.

Robustness matters because this code runs inside the synchronized processPageSource, after the source has already been accepted. Any exception here must not undo that acceptance or stop the request from being posted. So the walk catches RuntimeException, logs it the way the file already does with printStackTrace, and returns null. I also move the Document declaration out of the try so it can be used after parsed = true without widening what the existing catch rejects. A source that fails to read still returns before parsed is set, exactly as now.

Threading stays as simple as the file already makes it. The fallback field is written inside processPageSource, which holds the instance lock. It is read on the UI thread in the dismiss listener through a synchronized getter, the same pattern storeMpdUrl and getMpdUrl use for the poller. There is a race if the dialog closes before any source arrives, through a cancel or a timeout with no bridge call. In that case the fallback is simply null and behaviour matches today's. If the service replies after the timeout has already dismissed, the consumer has already received the fallback, just as it would have received null before.

For dom4j I avoid relying on the generic type of Element.elements(), which differs between library versions. A small childElements helper iterates it as Object and filters by instance and name into a List<Element>. That needs java.util.List and java.util.ArrayList imports. URI resolution needs java.net.URI, and Element needs org.dom4j.Element. Those are the only new imports, and everything else the change calls is either new in this class or already used here (StringUtils, Log).

Here is an example. Suppose the bridge delivers an MPD with one Period and one AdaptationSet whose mimeType is "video/mp4". The set holds two Representations with absolute BaseURLs: one with height 360 and bandwidth 400000, the other with height 720 and bandwidth 1500000. The service replies with {"url": null}. Today storeMpdUrl(null) runs, the dialog closes, addVideo receives null, and details reach the consumer with no stream. With the new code, the 720 Representation wins on height, its BaseURL becomes the fallback, and addVideo receives that URL as the precise HD entry. If the service instead replies with a non-empty url, both old and new code add that service URL, and the manifest result is ignored.

A second case: the MPD-level BaseURL is an absolute directory and the Representation BaseURL is a bare file name. The fallback is then the file name resolved against that directory. If the MPD has no absolute base anywhere above the relative name, the Representation is skipped. If it was the only one, the fallback is null and behaviour matches today. There is one limitation to mention: manifests that split audio and video give a video-only stream as fallback. That is still better than the empty result now, and the service path is untouched for users it serves.

Several comments become false and need mending. The class header should say that closing the dialog adds the stored URL or, failing that, the stream read from the manifest. The dismiss listener comment should describe the new preference order and when details stay unchanged. The comment in FacebookMpdCallback.onResponse should note that an empty reply now falls back. The comment before parsed = true should mention the manifest search under the same lock. Nothing that callers depend on is renamed. The webView field, which a test reaches by reflection, keeps its name and type, and selectParser still creates the parser with the no-argument constructor.

A test should pin down the selection order (height, then bandwidth), resolution of relative BaseURLs against an outer base, and null for a non-MPD root or a relative-only manifest. It should also check that a non-empty service URL always beats the fallback, and that an exception-free walk leaves processPageSource accepting the source exactly as before.

@@ -4,8 +4,9 @@
  * JavaScript bridge. The first source that reads as XML is sent to the extraction service, and the
  * URL in the reply is stored under the instance lock while a background thread polls for it.
  * Closing the progress dialog, whether by the reply, the poll timeout or a cancel, destroys the
- * web view. Unless the dialog was cancelled, closing it also adds the stored URL as the precise HD
- * entry and passes details to the consumer. All of this state lives in instance fields, and
+ * web view. Unless the dialog was cancelled, closing it also adds the stored URL, or failing that
+ * the best video stream read from the accepted manifest itself, as the precise HD entry and passes
+ * details to the consumer. All of this state lives in instance fields, and
  * selectParser creates a new instance for each URL.
  */
 package extractor;
@@ -31,10 +32,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
+import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.InputSource;
 
@@ -49,6 +54,11 @@
     private CommonWebView webView;
     private Activity activity;
     private String pageUrl, mpdUrl;
+    /**
+     * Best video stream found in the accepted manifest itself. It is used only when the service
+     * gives no URL, so an empty or missing reply can still yield a playable entry.
+     */
+    private String fallbackUrl;
     /**
      * These flags are touched by the UI thread, the bridge thread and the polling thread, hence
      * volatile. cancelled blocks the result when the dialog closes, and extracting keeps at most
@@ -81,14 +91,15 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // This runs however the dialog closes, so the web view is torn down in every case.
-                // If no URL arrived, getMpdUrl returns null, addVideo leaves details as they were,
-                // and the consumer still receives them unless the dialog was cancelled.
+                // The service URL wins; without it the URL read from the manifest is used. If
+                // neither exists, resolveVideoUrl returns null, addVideo leaves details as they
+                // were, and the consumer still receives them unless the dialog was cancelled.
                 webView.stopLoading();
                 webView.destroy();
                 extracting = false;
                 Log.d(TAG, "解析结束");
                 if (!cancelled) {
-                    addVideo(details, getMpdUrl(), "HD", true);
+                    addVideo(details, resolveVideoUrl(), "HD", true);
                     consumer.accept(details);
                 }
             }
@@ -189,19 +200,23 @@
         if (parsed) {
             return;
         }
+        Document document;
         try {
             InputStream inputStream = new ByteArrayInputStream(pageSource.getBytes("utf-8"));
             SAXReader reader = new SAXReader();
             // External entities resolve to nothing
             reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-            Document document = reader.read(inputStream);
+            document = reader.read(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        // parsed is set only after a successful read. The request is then posted to the UI thread
-        // because it reads the web view.
+        // parsed is set only after a successful read. The manifest is searched for a fallback
+        // stream under the same lock, then the request is posted to the UI thread because it
+        // reads the web view.
         parsed = true;
+        fallbackUrl = findBestVideoUrl(document);
+        Log.d(TAG, "本地解析视频地址: " + fallbackUrl);
 
         ActivityRunner.run(activity, () -> {
             requestExtraction(pageSource);
@@ -235,6 +250,134 @@
         return mpdUrl;
     }
 
+    private synchronized String getFallbackUrl() {
+        return fallbackUrl;
+    }
+
+    /**
+     * URL to add when the dialog closes: the service reply if it holds one, otherwise the stream
+     * read from the manifest, otherwise null.
+     */
+    private String resolveVideoUrl() {
+        String url = getMpdUrl();
+        if (StringUtils.isNotEmpty(url)) {
+            return url;
+        }
+        return getFallbackUrl();
+    }
+
+    /**
+     * Reads the accepted DASH manifest and returns the BaseURL of its best video Representation:
+     * the greatest height wins, then the greatest bandwidth. BaseURL elements on the MPD, Period
+     * and AdaptationSet levels are applied to relative URLs below them. Returns null when the
+     * document is not an MPD or holds no usable video Representation.
+     */
+    private static String findBestVideoUrl(Document document) {
+        try {
+            Element root = document.getRootElement();
+            if (root == null || !"MPD".equals(root.getName())) {
+                return null;
+            }
+            String rootBase = resolveBase(null, root);
+            String bestUrl = null;
+            long bestHeight = -1;
+            long bestBandwidth = -1;
+            for (Element period : childElements(root, "Period")) {
+                String periodBase = resolveBase(rootBase, period);
+                for (Element set : childElements(period, "AdaptationSet")) {
+                    String setBase = resolveBase(periodBase, set);
+                    boolean videoSet = isVideo(set);
+                    for (Element representation : childElements(set, "Representation")) {
+                        if (!videoSet && !isVideo(representation)) {
+                            continue;
+                        }
+                        String own = childText(representation, "BaseURL");
+                        if (StringUtils.isEmpty(own)) {
+                            continue;
+                        }
+                        String url = resolve(setBase, own);
+                        if (url == null) {
+                            continue;
+                        }
+                        long height = parseNumber(representation.attributeValue("height"));
+                        long bandwidth = parseNumber(representation.attributeValue("bandwidth"));
+                        if (height > bestHeight || (height == bestHeight && bandwidth > bestBandwidth)) {
+                            bestUrl = url;
+                            bestHeight = height;
+                            bestBandwidth = bandwidth;
+                        }
+                    }
+                }
+            }
+            return bestUrl;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isVideo(Element element) {
+        String mimeType = element.attributeValue("mimeType");
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return true;
+        }
+        return "video".equals(element.attributeValue("contentType"));
+    }
+
+    /**
+     * Base for the children of element: its own BaseURL resolved against parentBase, or
+     * parentBase itself when it has none or the reference cannot be resolved.
+     */
+    private static String resolveBase(String parentBase, Element element) {
+        String own = childText(element, "BaseURL");
+        if (StringUtils.isEmpty(own)) {
+            return parentBase;
+        }
+        String resolved = resolve(parentBase, own);
+        return resolved != null ? resolved : parentBase;
+    }
+
+    private static String resolve(String base, String reference) {
+        if (reference.startsWith("http://") || reference.startsWith("https://")) {
+            return reference;
+        }
+        if (base == null) {
+            return null;
+        }
+        try {
+            return URI.create(base).resolve(reference).toString();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<Element> childElements(Element parent, String name) {
+        List<Element> children = new ArrayList<>();
+        for (Object node : parent.elements()) {
+            if (node instanceof Element && name.equals(((Element) node).getName())) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    private static String childText(Element parent, String name) {
+        List<Element> children = childElements(parent, name);
+        return children.isEmpty() ? null : children.get(0).getTextTrim();
+    }
+
+    private static long parseNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class FacebookMpdCallback extends ResponseCallback {
         final FacebookParser parser;
 
@@ -245,7 +388,8 @@
         @Override
         public void onResponse(JSONObject json, int statusCode) {
             // Whatever "url" holds, possibly null, is stored. Dismissing the dialog then triggers
-            // the dismiss listener, which adds the URL and calls the consumer.
+            // the dismiss listener, which adds this URL, or the manifest fallback when it is
+            // empty, and calls the consumer.
             String mpdUrl = json.getString("url");
             Log.d(TAG, "成功解析mpdUrl: " + mpdUrl);
             parser.storeMpdUrl(mpdUrl);
